On the photo-by-location map, every position update pulls the camera back to the device at the same fixed zoom. Anyone who drags the map to look at a neighbouring plot, or changes the zoom, loses that view at the next update.

The map should stop following once the user moves it by hand, while the marker keeps tracking the position. Tapping the map's own my-location button should bring the view back and resume following. While following, a zoom set with the on-screen controls should hold. The choice should survive a screen rotation. The first position must still centre the map close up.

The trouble sits at the end of pintaUbicacion. After the marker is placed or moved, the method calls moveCamera with newLatLngZoom(posicion, 17), with no condition around it. The comment above that call admits that this undoes any panning the user has done. Since the marker and the camera are handled in the same breath, each redraw of the position is also a forced recentring.

For someone standing at the edge of a plot this is a real nuisance. They want to drag the map a little to see what lies next to them, and the view snaps back as soon as another position comes in. The zoom suffers the same way, because the literal 17 is applied each time, whatever level the user has picked meanwhile.

Take a device at latitude 40.4168, longitude -3.7038. The user drags the map to 40.4200, -3.7000 and pinches out to zoom 14. The next position is 40.4169, -3.7038. Under the present lines the marker moves to that point and the camera jumps there at zoom 17, so the view the user has just set up is gone. What I want is for the marker to move to 40.4169, -3.7038 and the camera to stay at 40.4200, -3.7000 with zoom 14.

So the fragment needs to know whether it is following the position. I keep that in a boolean, sigueUbicacion, which starts as true so the screen opens as it does now. pintaUbicacion goes on updating the marker every time and only touches the camera when the flag is true. The camera call itself moves to a small method, centraMapa, because two callers now need it with different zoom levels.

To switch the flag off I rely on the map library's camera-move-started callback, which passes a reason. REASON_GESTURE covers movements made with the fingers, whereas the fragment's own moveCamera calls are reported with a different reason. That distinction matters: a plain camera listener that ignored the reason would see our own recentring and switch following off right after the first position.

A pinch or a double tap also counts as a gesture, so zooming with the fingers stops following too. I could try to tell a zoom from a drag by comparing camera targets before and after, but a pinch nearly always shifts the centre as well, and the result would be hard to predict. Treating any hand movement as "the user has taken over" is simpler and easier to explain.

There is one trap in this. If the user touches the map before any position has arrived, a naive version would stop following at that moment, and the first position would then draw a marker somewhere outside the view without ever centring on it. The callback therefore ignores gestures while ubicacion is null. Until there is a position there is nothing to stop following, and the opening close-up still happens.

For switching following back on I use the map's own my-location button, rather than a timer or a new control. onMapReady already enables the my-location layer when the permission is held, and the library shows that button with the layer by default. A timer that resumed following after some idle seconds would bring back the same surprise in a slower form, and a new button would need a layout change for something the map already offers.

When the button is tapped and there is a position, I centre the map myself and return true, so the library does not also start its own camera animation. When ubicacion is still null I return false and let the library do whatever it normally does. The flag is set in both cases, so the next position is followed. The zoom on return is the larger of the current level and 17: from 14 the view goes to 17, and from 19 it stays at 19, since pulling someone out of a closer view would serve no purpose.

The zoom while following needs its own care, because the on-screen zoom buttons, if the layout turns them on, are not reported as gestures. Suppose the user taps up to 18 while following: today the next position puts the map back at 17. With the new lines each later recentring reuses getCameraPosition().zoom, so 18 is kept. A position landing in the middle of a zoom animation could still leave the zoom part way, which I accept as a small flaw in a rare moment.

The close-up at 17 must still apply the first time, or a fresh map would be centred at whatever wide level it starts with. I track that with mapaCentrado, which onMapReady sets back to false and centraMapa sets to true. I considered using marcaUbicacion == null as the sign of a first draw, but the marker field can outlive the map it was drawn on if the fragment's view is rebuilt, and the new map would then open far out.

Rotation is the other case to cover. Without saved state a recreated fragment would start following again and take the user's view away. So onSaveInstanceState writes the flag and onCreate reads it back, with true as the default. The camera itself is probably restored by the map fragment, which normally saves its own state. The screen is opened by an activity that creates this fragment with its no-argument constructor; whether it does so again over a restored one after a rotation still has to be checked, because in that case the new fragment would simply start out following.

Nothing here alters what ubicacion holds, so anything that depends on the device's position should be unaffected by where the map happens to be looking. That is the right meaning for a photo taken by location: the camera view is for orientation only. The marker keeps showing the true position as it moves, whether or not it is within the view.

A test should pin down a few sequences against a fake or mocked map. A position, a gesture and a second position must give one camera move and a marker at the second point. A gesture before the first position must still lead to a centring at 17. A button tap after a gesture must recentre and make the next position move the camera again. A developer-animation reason must leave following on, and a fragment restored with the flag off must draw its marker without moving the camera.

@@ -3,6 +3,8 @@
  * the recintos stored on the device the one whose geometry contains that position, then opens the
  * photo form for it. onResume asks for the location permission or starts GPS updates, and onPause
  * stops them. Each fix is stored in ubicacion and shown in the text view and on the map marker.
+ * The camera follows the position until the user moves the map by hand, and follows it again once
+ * the map's my-location button is tapped.
  * nuevaFoto checks that location and calls buscaRecinto, which returns the recinto and leaves its
  * expediente in a one-element array. The recinto's geometry goes to a .wkt file before the form is
  * opened.
@@ -57,13 +59,23 @@
  * cámara, busca entre los recintos guardados en el dispositivo (del expediente recibido o de todos
  * los del usuario) el que contiene esa posición y abre el formulario de la foto de ese recinto.
  */
-public class MapMakePhotoLocationFragment extends Fragment implements OnMapReadyCallback, LocationListener {
+public class MapMakePhotoLocationFragment extends Fragment implements OnMapReadyCallback, LocationListener,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMyLocationButtonClickListener {
 
     /**
      * Identifies the permission request so onRequestPermissionsResult only reacts to its own
      * answer.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Zoom level of the first centring, and the least one used when the user asks to go back to
+     * the position.
+     */
+    private static final float ZOOM_UBICACION = 17;
+    /**
+     * Key under which sigueUbicacion is kept when the fragment is recreated.
+     */
+    private static final String ESTADO_SIGUE_UBICACION = "sigueUbicacion";
 
     private SgaUserDetails sgaUser = null;
     /**
@@ -82,6 +94,16 @@
      * Null until the first fix arrives; nuevaFoto refuses to search while it is null.
      */
     private Location ubicacion = null;
+    /**
+     * True while the camera follows the position. A gesture on the map turns it off and the
+     * my-location button turns it on again.
+     */
+    private boolean sigueUbicacion = true;
+    /**
+     * False until the current map has been centred once; only that first time is the zoom level
+     * imposed, later the one on screen is kept.
+     */
+    private boolean mapaCentrado = false;
     private TextView tvUbicacion;
 
     /**
@@ -102,6 +124,16 @@
             expedienteBean = getArguments().getParcelable("idExp");
         }
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (savedInstanceState != null) {
+            sigueUbicacion = savedInstanceState.getBoolean(ESTADO_SIGUE_UBICACION, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would start following again and lose the view the user chose.
+        outState.putBoolean(ESTADO_SIGUE_UBICACION, sigueUbicacion);
     }
 
     @Override
@@ -182,6 +214,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A new map has not been centred yet, even if an earlier one was.
+        mapaCentrado = false;
+        mMap.setOnCameraMoveStartedListener(this);
+        mMap.setOnMyLocationButtonClickListener(this);
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
         }
@@ -212,7 +248,7 @@
     }
 
     /**
-     * Marca la posición actual y centra el mapa en ella
+     * Marca la posición actual y, mientras el mapa la sigue, lo centra en ella
      */
     private void pintaUbicacion() {
         // Either the map or the location can still be missing when this runs; drawing waits for
@@ -226,8 +262,48 @@
         } else {
             marcaUbicacion.setPosition(posicion);
         }
-        // Recentres at zoom level 17 on every update, which undoes any panning the user has done.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 17));
+        // The marker always moves; the camera only while the user has not taken over the map.
+        if (sigueUbicacion) {
+            centraMapa(mapaCentrado ? mMap.getCameraPosition().zoom : ZOOM_UBICACION);
+        }
+    }
+
+    /**
+     * Centra el mapa en la posición actual con el zoom indicado. El mapa y la ubicación tienen que
+     * existir ya.
+     */
+    private void centraMapa(float zoom) {
+        LatLng posicion = new LatLng(ubicacion.getLatitude(), ubicacion.getLongitude());
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, zoom));
+        mapaCentrado = true;
+    }
+
+    /**
+     * Deja de seguir la posición cuando el usuario mueve el mapa con los dedos
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Moves made by centraMapa arrive here with another reason. Gestures before the first fix
+        // are ignored, so that fix still centres the map.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && ubicacion != null) {
+            sigueUbicacion = false;
+        }
+    }
+
+    /**
+     * Vuelve a la posición actual y la sigue de nuevo
+     */
+    @Override
+    public boolean onMyLocationButtonClick() {
+        sigueUbicacion = true;
+        if (ubicacion == null) {
+            // Nothing to centre on yet: the map does its default action and the next fix is
+            // followed.
+            return false;
+        }
+        // Comes closer if the user had zoomed out, but never moves away from a closer view.
+        centraMapa(Math.max(mMap.getCameraPosition().zoom, ZOOM_UBICACION));
+        return true;
     }
 
     /**
